Sharing a member profile from the preview screen always tries to attach the first photo in the list, whatever photo the user is looking at. If that first file has not finished downloading, the share goes out with no picture, even when other photos are already on disk. When the photo list request returns nothing, for example offline with photos loaded from the local record, no picture is attached at all. Sharing should attach the photo on display when it is on disk, otherwise the first photo that is on disk.

Today the share reply handler picks its image from `list`: if the list is non-empty and the file at `list.get(0)` exists, that path becomes `imagePath`, otherwise `imagePath` stays an empty string and `ShareUtil.ShowShare` is called without a picture. Nothing else is tried. The photo the user is swiping through in the pager plays no part in the choice.

That has three weak spots. First, the choice ignores the page on display: someone who swipes to the third photo and picks 分享 still shares the first. Second, only index 0 is checked, so if the first photo's download has not finished, or failed and its partial file was deleted, the share has no image even though the second and third files may be present. Third, `list` is described by its own comment as the paths from the last photo response, and it starts as an empty `ArrayList`. The pages, by contrast, can also come from the cached record. So when the photo request fails or comes back empty, the pager can show cached photos while `list` is still empty, and sharing attaches nothing.

The pager pages are already the better source of truth. Each real photo page carries its local path as its tag, which `getPicListString` relies on when it builds the browser's image list. The default placeholder page carries no tag. Reading the candidates from `picPageView` covers both the server-driven and the cache-driven cases, and the pager's current item tells me which page the user is on.

So the share callback should try the page the user was viewing first. If that page has no path, or its file is not on disk yet, it should try the remaining pages in pager order and take the first whose file exists. If none qualifies, it keeps today's behaviour of an empty image path. The title, the link built from the reply id, and the content text with the mobile number stay exactly as they are. Only the choice of picture changes.

I need to decide when to read the current page. The share request runs on a worker thread, and its reply arrives later through `sharehandler`. Reading `vpPic.getCurrentItem()` inside the reply would use the page shown at that moment. The progress dialog is probably modal enough that the user cannot swipe meanwhile, but the intent is clearer if I capture the position at the moment the menu item is chosen. I'll keep it in a small field, `sharePicIndex`, set just before `postShare("7")` in the share menu branch, inside the existing check for a non-empty Xm. That way a tap that does nothing also leaves the field alone.

I want the existence check on the file to happen at reply time, not at tap time. A download that finishes while the share request is in flight should still count, and checking late gives the user the best result.

The selection logic belongs in a helper rather than inline in the handler, because the handler is already a long anonymous class and the logic has two clear steps. The helper takes the preferred index and returns a path or an empty string. A second tiny helper reads the tag of one page and returns it only when it is a `String`, otherwise null. The default picture's missing tag falls out naturally there, without special-casing the placeholder. The loop skips the preferred index, since it was already tried and failed.

There is one edge case with the index. Between the tap and the reply, the photo callback may clear and rebuild `picPageView`. A late photo response could also replace a single default page with several real ones, or several pages with fewer. So the stored index can point past the current pages. The helper treats any index outside 0 to size minus one as "no preference" and goes straight to the in-order scan, so there is no `IndexOutOfBoundsException`. A negative index is handled the same way, although `getCurrentItem` should never return one.

I also considered keeping `list` as the source and only widening the check to every entry in it. That fixes the second weak spot but not the other two. The user's current page still would not matter, and the offline case with cached pages would still attach nothing because `list` stays empty. Another option is copying the cached photo list into `list` when the form is filled. That would change what `list` means and what it feeds, while using the pages directly needs no such coupling.

Here is a concrete case. Say the pages are tagged A, B and C, in that order. A is still downloading, so it is not on disk, while B and C exist, and the user is on the third page. Today `list.get(0)` is A, which does not exist, so `imagePath` is "" and the share has no picture. With the change `sharePicIndex` is 2, C exists, and the share attaches C. If the user were on the first page instead, A fails the check, the scan reaches B, and B is attached where today nothing is.

A second case is offline. The photo request yields an empty body, so the pages shown are the cached one, say X, which exists on disk, and `list` is still empty. Today `imagePath` is "". With the change the current index is 0, X exists, and X is shared. When only the default picture is shown, its tag is null, the scan finds nothing, and the result is "", the same as today.

The comments have to follow. The field comment on `list` currently says the share callback uses its first entry. That is no longer true, so it should only describe what the list holds. The class header mentions that the share reply opens the share dialog and should now say which photo it attaches. The old inline comment in the share handler about attaching only the first photo is replaced with one describing the new choice. `File` remains in use in the helper, and `list` is still filled and stored by the photo callback, so nothing else in the file needs to move.

A test should pin down the order of preference: the preferred page wins when its file exists, the scan goes in pager order when it does not, and a page without a string tag is never returned. It should also cover an out-of-range preferred index giving the in-order result rather than an exception, and no qualifying page giving an empty string. One more check worth having is that `sharePicIndex` is taken from the pager at tap time. After a simulated swipe and a menu tap on page 1, the helper should be called with 1 even if the pager moves before the reply arrives.

@@ -6,7 +6,8 @@
  * evaluation); each worker thread hands its result to its own HttpHandler, whose callback updates
  * psl, the views and the local database. The profile and photo callbacks each advance the shared
  * progress bar. The popup menu opens the edit screen, whose result refills the page, or posts a
- * share request whose reply opens the share dialog.
+ * share request whose reply opens the share dialog with the photo that was on display when
+ * sharing was chosen, falling back to the first photo already on disk.
  */
 package ui.member;
 
@@ -121,10 +122,15 @@
 	private ArrayList<View> picPageView = new ArrayList<View>();
 
 	/**
-	 * Local file paths of the photos from the last photo response, in server order; the share
-	 * callback uses the first one as the share image if that file exists.
+	 * Local file paths of the photos from the last photo response, in server order.
 	 */
 	List<String> list = new ArrayList<String>();
+
+	/**
+	 * Pager position at the moment the share item was chosen; the share callback tries the photo
+	 * on that page first when it picks the share image.
+	 */
+	private int sharePicIndex = 0;
 	/**
 	 * Every bitmap decoded for a pager page, kept so onDestroy can recycle them.
 	 */
@@ -218,16 +224,11 @@
 				if (!obj.toString().equals("false")
 						&& !obj.toString().equals("")) {
 					String pid =obj.toString();
-					String imagePath="";
-
-					// The image is attached only when the first photo path already exists on disk;
-					// otherwise the share goes out with an empty image path.
-					if (list != null && list.size() > 0) {
-						File file = new File(list.get(0));
-						if (file.exists()) {
-							imagePath = list.get(0);
-						}
-					}
+
+					// The image is the photo that was on display when sharing was chosen if its
+					// file is on disk, otherwise the first other page whose file is; with none,
+					// the share goes out with an empty image path.
+					String imagePath = getShareImagePath(sharePicIndex);
 					String content = String.format("联系电话：%s", psl.getMobile());
 
 					ShareUtil.ShowShare(PersonalpreviewActivity.this,
@@ -739,6 +740,44 @@
 		}
 
 		return allImagList;
+	}
+
+	/**
+	 * Picks the local photo to attach to a share: the page at preferred if its path exists on
+	 * disk, otherwise the first page in pager order whose file exists, otherwise an empty string.
+	 * The default picture has no tag and is never chosen, and a preferred index outside the
+	 * current pages is ignored, since the pages may have been rebuilt after the menu tap.
+	 */
+	private String getShareImagePath(int preferred) {
+		if (preferred >= 0 && preferred < picPageView.size()) {
+			String path = getPagePath(preferred);
+			if (path != null && new File(path).exists()) {
+				return path;
+			}
+		}
+
+		for (int i = 0; i < picPageView.size(); i++) {
+			if (i == preferred)
+				continue;
+			String path = getPagePath(i);
+			if (path != null && new File(path).exists()) {
+				return path;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the local path tagged on the page at index, or null when that page carries no path,
+	 * as the default picture does.
+	 */
+	private String getPagePath(int index) {
+		Object tag = picPageView.get(index).getTag();
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+		return null;
 	}
 
 	private void fillFormText() {
@@ -877,6 +916,9 @@
 								// Sharing is offered only for a profile with a non-empty Xm;
 								// otherwise the item does nothing.
 								if(psl!=null && psl.getXm()!=null && !"".equals(psl.getXm())){
+									// The page on display now is remembered, so the share
+									// reply attaches the photo the user chose to share.
+									sharePicIndex = vpPic.getCurrentItem();
 									postShare("7");
 								}
 							} break;
